Many authorization request errors come down to one bad request parameter, but the exception only says so in prose. INVALID_REQUEST covers missing, invalid and unknown values alike, and some messages never mention the parameter. Code that catches the exception therefore has to parse English text to find out what to correct.

Let the exception carry the name of the offending parameter, spelled as in the request, for missing and invalid parameters, scope, response type, code challenge method, unknown service, redirect URI, request and request_uri errors. Other errors carry none. Error codes, message texts and existing calls stay as they are.

The exception takes an error code and a message and hands both, with the fixed prefix, to OAuthValidationException. Nothing else is recorded about the cause. The header comment admits the consequence: several factories share a code, so the message is what tells those cases apart. That works for a person reading the error and badly for code that wants to react to it.

INVALID_REQUEST is the clearest case. missingParameter, invalidParameter, invalidCodeChallengeMethod and unknownService all use it, and each has a different message shape. A handler that wants to mark the wrong field, or group failures by parameter, has to know all four sentences and would break quietly when one is reworded.

Worse, parsing does not always have an answer to find. With "S512", invalidCodeChallengeMethod says "Transform algorithm S512 is not supported", which never names code_challenge_method. unknownService quotes the id it was given but does not say that the id came from client_id. The redirect messages speak of a "Redirect URI", not redirect_uri. The factory knows which parameter it is talking about, and that knowledge is lost the moment the exception is built.

So I want a nullable property, requestParameter, on the exception itself, filled in by the factories. The constructor is private and the companion factories are the only way to make an instance, so I can add a third constructor parameter with a null default without touching anyone outside. Factories that have no single parameter to blame keep calling the constructor with two arguments and get null.

I consider splitting the shared code into finer ones instead, but the codes belong to OAuthAuthErrorCode and are probably what OAuth clients receive, so changing them would alter behaviour for other parties. Rewording every message to include the parameter name would also change texts, and it would still leave callers parsing. A separate field leaves both alone.

I could also put the property on OAuthValidationException, which would spare a type check for code holding the base type. That class probably serves other kinds of errors too, where an authorization request parameter means little, so I keep it here. Most factories declare the base type as their return type, so a consumer either catches OAuthClientValidationException or checks the type before reading the property. I leave the declared return types alone, because narrowing them changes the signatures for a convenience nobody needs yet.

missingParameter and invalidParameter already receive the name, so they simply pass it on as well as quoting it. For missingParameter("client_id") the present lines give INVALID_REQUEST and "Parameter 'client_id' is required", and nothing more. With the new lines the code and message are identical and requestParameter is "client_id". invalidParameter("redirect_uri") likewise keeps "Parameter 'redirect_uri' is invalid" and gains "redirect_uri".

The other factories have a fixed parameter. For invalidCodeChallengeMethod("S512") the message stays "Transform algorithm S512 is not supported" and requestParameter becomes "code_challenge_method", which is information the caller cannot get today by any means. invalidResponseType already writes response_type inside its sentence, and the property now says the same thing in a form code can compare.

invalidScope takes a ready message, so the text can be anything, yet the error is always about scope. Setting the name there is enough for unknownScope too, since its comment says it delegates to invalidScope. That is a good reason to set the name inside the factory rather than ask each caller for it.

unknownService needs more thought, because its argument is called serviceId rather than a client id. Both federated authentication handlers, the GitHub one and the OAuth2 one, pass it the client id, and in an authorization request that is the natural source of a service id. I therefore report client_id and say so in its comment. It still has to be checked that no other caller looks up a service from a different parameter; if one does, that caller would need its own way to say so.

The two redirect factories share INVALID_REDIRECT_URI and differ in what is registered for the service. Both concern the same request parameter, so both report redirect_uri, and their long messages stay word for word. The GitHub handler also throws invalidParameter("redirect_uri"), so a consumer can now treat that failure and an unregistered address as trouble with the same field, although their codes differ.

At the end, requestNotSupported and requestURINotSupported are each about the presence of one parameter, so they report request and request_uri. loginRequired sits beside them and keeps null, because being logged out is a state of the user and not a faulty value. The same goes for the ACCESS_DENIED group. Null has to mean "no single parameter is to blame", and the comment on the property should state that, so nobody reads it as an oversight. I keep the fixed names as private constants next to DOC_PREFIX, which puts the spelling in one place and avoids writing redirect_uri twice.

For callers nothing else moves. The factories keep their names, parameters and return types, so the throws in both handlers compile as before and produce the same code and message. The header comment does need adjusting, since the message is no longer the only thing that separates cases sharing a code. One thing to check is whether anything serializes these exceptions by reflecting over their properties; I think that is unlikely, since the code and message are probably mapped explicitly, but a new public property would appear in such output.

A test should build one error from each factory that blames a parameter and assert the exact requestParameter alongside the unchanged code and message. It should cover missingParameter and invalidParameter with an arbitrary name, to show that the name is passed through and not fixed, and unknownScope, to show that delegation carries "scope". It should also assert null for loginRequired and for one ACCESS_DENIED error, because a wrong name there would mislead a consumer more than no name at all.

@@ -4,7 +4,8 @@
  * constructor is private, so the companion factories are the only way to create an instance. Most
  * factories return the base type OAuthValidationException, while the scope, CSRF and
  * service-lookup ones return this class. Several factories share a code, such as ACCESS_DENIED or
- * INVALID_REQUEST, so the message is what tells those cases apart.
+ * INVALID_REQUEST, so the message is what tells those cases apart for a reader. Where one request
+ * parameter is at fault, requestParameter carries its name, so code need not parse the message.
  */
 package com.intellij.hub.auth
 
@@ -12,10 +13,15 @@
 
 /**
  * message defaults to null, though every factory here supplies one.
+ *
+ * @property requestParameter name of the authorization request parameter that caused the error,
+ * spelled as in the request, e.g. "redirect_uri". It is null when no single parameter is to blame,
+ * as when the user declines the request or has to log in first.
  */
 class OAuthClientValidationException private constructor(
   code: OAuthAuthErrorCode,
-  message: String? = null
+  message: String? = null,
+  val requestParameter: String? = null
 ) : OAuthValidationException(code, message, DOC_PREFIX) {
   companion object {
     /**
@@ -24,11 +30,26 @@
     private const val DOC_PREFIX = "auth"
 
     /**
+     * Values of requestParameter for the factories that always blame the same parameter.
+     */
+    private const val CLIENT_ID_PARAMETER = "client_id"
+    private const val CODE_CHALLENGE_METHOD_PARAMETER = "code_challenge_method"
+    private const val REDIRECT_URI_PARAMETER = "redirect_uri"
+    private const val REQUEST_PARAMETER = "request"
+    private const val REQUEST_URI_PARAMETER = "request_uri"
+    private const val RESPONSE_TYPE_PARAMETER = "response_type"
+    private const val SCOPE_PARAMETER = "scope"
+
+    /**
      * The name is quoted, e.g. missingParameter("client_id") gives "Parameter 'client_id' is
-     * required".
+     * required". The unquoted name is kept as requestParameter.
      */
     fun missingParameter(parameterName: String): OAuthValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Parameter '$parameterName' is required")
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.INVALID_REQUEST,
+        "Parameter '$parameterName' is required",
+        requestParameter = parameterName
+      )
 
     /**
      * This and the next four factories all use ACCESS_DENIED; only the message differs.
@@ -56,10 +77,14 @@
 
     /**
      * Takes a ready message, so callers with scope problems other than unknown scopes can reuse
-     * the INVALID_SCOPE code.
+     * the INVALID_SCOPE code. Whatever the message says, the scope parameter is the one reported.
      */
     fun invalidScope(message: String): OAuthClientValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.INVALID_SCOPE, message)
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.INVALID_SCOPE,
+        message,
+        requestParameter = SCOPE_PARAMETER
+      )
 
     /**
      * Delegates to invalidScope, so it shares INVALID_SCOPE; toList renders the array's elements,
@@ -80,24 +105,45 @@
     fun invalidResponseType(responseType: String): OAuthValidationException =
       OAuthClientValidationException(
         OAuthAuthErrorCode.UNSUPPORTED_RESPONSE_TYPE,
-        "Value of authentication parameter response_type '$responseType' is unsupported"
+        "Value of authentication parameter response_type '$responseType' is unsupported",
+        requestParameter = RESPONSE_TYPE_PARAMETER
       )
 
+    /**
+     * The message does not mention code_challenge_method; only requestParameter does.
+     */
     fun invalidCodeChallengeMethod(method: String): OAuthValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Transform algorithm $method is not supported")
-
-    fun invalidParameter(parameterName: String): OAuthValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Parameter '$parameterName' is invalid")
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.INVALID_REQUEST,
+        "Transform algorithm $method is not supported",
+        requestParameter = CODE_CHALLENGE_METHOD_PARAMETER
+      )
 
     /**
-     * The id is wrapped in double quotes inside the message.
+     * Like missingParameter, keeps the given name as requestParameter.
+     */
+    fun invalidParameter(parameterName: String): OAuthValidationException =
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.INVALID_REQUEST,
+        "Parameter '$parameterName' is invalid",
+        requestParameter = parameterName
+      )
+
+    /**
+     * The id is wrapped in double quotes inside the message. It is taken to come from the
+     * client_id parameter, which is the one reported.
      */
     fun unknownService(serviceId: String): OAuthClientValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.INVALID_REQUEST, "Service with id \"$serviceId\" was not found")
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.INVALID_REQUEST,
+        "Service with id \"$serviceId\" was not found",
+        requestParameter = CLIENT_ID_PARAMETER
+      )
 
     /**
-     * Both redirect factories use INVALID_REDIRECT_URI; by its message, this one is for a service
-     * with no registered Redirect URIs, and the next is for a URI absent from the registered list.
+     * Both redirect factories use INVALID_REDIRECT_URI and report the redirect_uri parameter; by
+     * its message, this one is for a service with no registered Redirect URIs, and the next is for
+     * a URI absent from the registered list.
      */
     fun serviceHasNoRedirectURI(
       clientServiceName: String,
@@ -109,7 +155,8 @@
             "authorized to request an authorization entity using this method because the service has no registered " +
             "'Redirect URIs'. If you have Hub administrator permissions and the URI $requestedRedirectURI does " +
             "belong to '$clientServiceName', please add this URI to the list of 'Redirect URIs' in the service " +
-            "settings in Hub."
+            "settings in Hub.",
+        requestParameter = REDIRECT_URI_PARAMETER
       )
 
     fun unregisteredRedirectURI(
@@ -121,7 +168,8 @@
         "Unregistered Redirect URI. Client service '$clientServiceName' requests authorization entity " +
             "for the URI which is not registered in Hub: $requestedRedirectURI. " +
             "If you have Hub administrator permissions and the suspicious URI does belong to " +
-            "'$clientServiceName', please add this URI to the list of 'Redirect URIs' in the service settings in Hub"
+            "'$clientServiceName', please add this URI to the list of 'Redirect URIs' in the service settings in Hub",
+        requestParameter = REDIRECT_URI_PARAMETER
       )
 
     /**
@@ -131,12 +179,17 @@
       OAuthClientValidationException(OAuthAuthErrorCode.LOGIN_REQUIRED, "The user is required to be logged in")
 
     fun requestNotSupported(): OAuthValidationException =
-      OAuthClientValidationException(OAuthAuthErrorCode.REQUEST_NOT_SUPPORTED, "The request parameter not supported")
+      OAuthClientValidationException(
+        OAuthAuthErrorCode.REQUEST_NOT_SUPPORTED,
+        "The request parameter not supported",
+        requestParameter = REQUEST_PARAMETER
+      )
 
     fun requestURINotSupported(): OAuthValidationException =
       OAuthClientValidationException(
         OAuthAuthErrorCode.REQUEST_URI_NOT_SUPPORTED,
-        "The request_uri parameter not supported"
+        "The request_uri parameter not supported",
+        requestParameter = REQUEST_URI_PARAMETER
       )
   }
 }
